The watcher promises to tell the user within five minutes when promised work has left no trace, but it keeps waiting for seven and a half. Make it reach its verdict, finished or unfinished, within the documented five minutes of registration, so the notice isn't late.

The class comment says an unfinished notice goes out if nothing is detected within five minutes. The loop in `watchSession` doesn't keep to that. It passes each entry of `intervals` straight to `delay`, so the waits add up: 30, 60, 120 and 240 seconds put the scans at 30, 90, 210 and 450 seconds. The values read like points in time but are used as gaps, and the last one alone carries the watcher from 210 to 450 seconds, well past the limit.

I treat the numbers as moments measured from the start of the watch and wait only for the difference between one moment and the next. That keeps 30, 60, 120 and 240 as meaningful values, and a final scan at 300 seconds makes the verdict coincide with the five-minute limit. Shrinking the gaps until they sum to 300 would also work, but the total would stay implicit and the next person to tune a value could break it again. Stopping after 240 seconds would give up a minute early and miss files written in that last minute.

With no new file at all, the present loop runs out at 450 seconds; the new one runs out at 300. A file that appears at 100 seconds is missed by the scan at 90 and found at 210 today, while the new schedule finds it at 120. The trade-off is a file that first appears at 310 seconds: today the 450-second scan catches it, whereas now the watch has already ended as unfinished. That follows from the documented limit, so I accept it.

The waits don't subtract the time a scan takes, so slow scans still push later ones back slightly; I leave that alone because it should be small next to these gaps. The class comment has to describe moments instead of intervals. A test should pin scans at 30, 60, 120, 240 and 300 seconds, a file found only by the last scan counting as detected, and no scan after it.

@@ -17,7 +17,8 @@
  * 동작:
  *   1) [looksLikePromiseAsync] 로 응답이 약속 패턴인지 LLM 으로 분류
  *   2) [register] 시 백그라운드 코루틴을 spawn
- *   3) 30s / 60s / 120s / 240s 간격으로 [RecentFileScanner] 폴링
+ *   3) 등록 후 30s / 60s / 120s / 240s / 300s 시점에 [RecentFileScanner] 폴링
+ *      (간격이 아니라 누적 경과 시간 기준)
  *   4) 새 파일 감지 시 → [Notifier] 로 "완료" 알림
  *   5) 5분 내 감지 안되면 → "미완료" 사용자 알림
  */
@@ -155,11 +156,14 @@
     }
 
     private suspend fun watchSession(sessionId: String, userId: String, startTime: Long, promise: String) {
-        // Delays add up, so polls run 30s, 90s, 210s and 450s after register, and the timeout
-        // notice follows the fourth poll.
-        val intervals = longArrayOf(30_000, 60_000, 120_000, 240_000)  // 30s/60s/120s/240s
-        for ((idx, delayMs) in intervals.withIndex()) {
-            delay(delayMs)
+        // Each checkpoint is the time elapsed since the watch began, not a gap between polls. The
+        // last one is the 5 minute limit, so the timeout notice follows the fifth poll.
+        val checkpoints = longArrayOf(30_000, 60_000, 120_000, 240_000, 300_000)
+        var elapsedMs = 0L
+        for ((idx, checkpointMs) in checkpoints.withIndex()) {
+            // Wait only for what is left until this checkpoint.
+            delay(checkpointMs - elapsedMs)
+            elapsedMs = checkpointMs
             val newFiles = RecentFileScanner.findNewSince(startTimeMillis = startTime, max = 10)
             if (newFiles.isNotEmpty()) {
                 // At most 10 files come back and only 8 are named, but the count shows every file
